When a deserialized AMF object fails validation, the only result is `false`. Nobody can tell which required field was missing, which field group had no member, or whether the object's version type did not match. Validation also stops at the first missing field, so an object with several gaps has to be fixed one gap at a time.

We need a way to get every reason an object fails validation in one pass, as readable descriptions. Callers can then report or log them. The existing `validate` overloads must keep returning exactly what they return today.

The full `validate` overload does three things in order. First, it checks the version: when `type` is null, or when it equals `requiredType.code`, the field rules run; otherwise the method returns false immediately. Second, it loops over `requiredFields` and returns false at the first field whose `asObject.get(field)` is null. Third, it loops over `requiredFieldGroups`, sets `hasOne` when any member of a group is non-null, and returns false for the first group without one. The three-argument overload delegates with `null, null`, so its type check always passes.

The weakness is that all of this collapses into one boolean, and the early returns throw away the rest of what the method could know. When a document arrives without `session`, `number` and any member of a sum group, a caller learns only that it is invalid. A log line or error message cannot say why, and fixing the sender is a guessing game. That is the deserializer's own job, checking incoming AMF objects against their schema, and it is the part that gives the least back.

What I want is a method that runs the same rules but collects a description of every violation into a list. The `validate` overloads then become thin wrappers that return whether that list is empty. I name the new methods `collectValidationErrors` and give them the same two parameter shapes as `validate`. A caller that already builds `requiredFields` and `requiredFieldGroups` arrays can switch to them without reshaping anything, and the null-type delegation keeps working the same way.

I considered two alternatives. One is to keep `validate` as it is and log inside it. That buries the information in the log and still gives the caller nothing to act on. The other is a dedicated result type holding missing fields, failed groups and a type-mismatch flag. That is more structure than anyone needs yet. A `List<String>` is enough to report and trivially tells valid from invalid. It also needs nothing beyond `java.util`, so the new imports are `ArrayList`, `Arrays` (for printing a group) and `List`.

Making `validate` delegate instead of keeping two copies of the rules matters. If the two copies drifted apart, the boolean and the error list could disagree, and that would be worse than having no list at all. The cost is that `validate` no longer short-circuits on the first missing field. The loops do a few more `get` calls on a map, which is negligible for the handful of fields these objects have, and the boolean result cannot change. A missing required field still adds an entry, so the list is non-empty and `validate` returns false. An empty group still leaves `hasOne` false and adds an entry. An object that passes every rule adds nothing and yields true.

The type check is the one place where I keep the short-circuit. On a mismatch, today's code returns false without looking at any fields. I keep that: the list gets a single entry saying that `type` does not match the expected `requiredType`, and the field rules are skipped. Objects of another version may legitimately lack fields that this version requires, so listing them would only be noise. I leave the comparison `type == requiredType.code` exactly as written and evaluated first, so whatever it does today for any pair of values it still does. That includes a non-null `type` with a null `requiredType`, which still fails on the same expression in the same order.

Other edge cases carry over unchanged. A null `asObject` or `requiredFields` still throws where it threw before, because the same loops dereference them, but a null `requiredFieldGroups` now throws even when a required field is missing, where `validate` used to return false before reaching the group loop. An empty `requiredFields` array adds no entries. An empty group array adds no rule. An empty group inside the array still always fails, now with a description that prints the group as `[]`. The existing comment about the field loop talks about "the first missing one", and that becomes false. I rewrite it to say that every missing field is reported. I also note in the type-check comment that a mismatch skips the field rules.

Take an example with required fields `shift`, `session` and `number`, one group of `sum` and `amount`, a null type, and an object that carries only `shift`. The current code returns false as soon as it reaches `session` and never looks further. With the new lines, `validate` still returns false. `collectValidationErrors` returns three entries: "missing required field 'session'", "missing required field 'number'" and "none of the fields [sum, amount] is present".

A second example: `type` is 5 and `requiredType` is a constant whose code is something else. Today that returns false. With the new lines, `validate` returns false and the list holds exactly one entry, "type 5 does not match expected type " followed by the constant's name, regardless of which fields are present.

The document and shift/session extraction code is untouched. The sibling deserializers call `extractShiftAndSession`, and they probably also call `validate`. Those calls keep their signatures and results, so no caller has to change. Moving them to the new method to report reasons is separate, optional work for each of them.

The Javadoc follows the file's Russian style. The three-argument `validate` keeps its documented contract. The new methods document that an empty list means the object passed. The full variant repeats the `type` and `requiredType` parameter descriptions so the meaning of the version check is stated in both places.

A test should pin down several cases. The boolean from `validate` must equal `collectValidationErrors(...).isEmpty()` for a fully valid object, one with several missing fields, one with an empty group, and one with a type mismatch. The mismatch case must yield exactly one entry even when fields are also missing. The multi-gap case must list every missing field and failed group, in the order the arrays give them. And the three-argument overloads must behave like the full ones called with a null type.

@@ -1,4 +1,8 @@
 package ru.vallera.operday.check.amf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import flex.messaging.io.amf.ASObject;
 
@@ -60,9 +64,21 @@
             ASObject asObject,
             String[] requiredFields,
             String[][] requiredFieldGroups) {
+        return collectValidationErrors(asObject, requiredFields, requiredFieldGroups).isEmpty();
+    }
+
+    /**
+     * Сбор описаний всех нарушений обязательных полей
+     * 
+     * @return список описаний нарушений; пустой список, если валидация по объекту пройдена
+     */
+    public static List<String> collectValidationErrors(
+            ASObject asObject,
+            String[] requiredFields,
+            String[][] requiredFieldGroups) {
         // With a null type the type check in the full overload passes, so only the field rules
         // apply.
-        return EntityDeserializer.validate(asObject, requiredFields, requiredFieldGroups, null, null);
+        return collectValidationErrors(asObject, requiredFields, requiredFieldGroups, null, null);
     }
 
     /**
@@ -80,14 +96,33 @@
             String[][] requiredFieldGroups,
             Integer type,
             DataTypesEnum requiredType) {
+        return collectValidationErrors(asObject, requiredFields, requiredFieldGroups, type, requiredType).isEmpty();
+    }
+
+    /**
+     * Сбор описаний всех нарушений обязательных полей
+     * 
+     * @param type
+     *            - идентификатор получаемой версии класса, соответствующее идентификатору DataTypesEnum(соотв. ID класса), дополнительное поле
+     * @param requiredType
+     *            - проверяемый тип(который мы ожидаем)
+     * @return список описаний нарушений; пустой список, если валидация по объекту пройдена
+     */
+    public static List<String> collectValidationErrors(
+            ASObject asObject,
+            String[] requiredFields,
+            String[][] requiredFieldGroups,
+            Integer type,
+            DataTypesEnum requiredType) {
+        final List<String> errors = new ArrayList<String>();
+
         // Compares an Integer with the code field; when type is null, every object of any version
-        // passes this check.
+        // passes this check. On a mismatch the field rules are not checked.
         if (type == null || type == requiredType.code) {
-            // Each required field must be present and non-null; the first missing one fails
-            // validation.
+            // Each required field must be present and non-null; every missing one is reported.
             for (String field : requiredFields) {
                 if (asObject.get(field) == null) {
-                    return false;
+                    errors.add("missing required field '" + field + "'");
                 }
             }
 
@@ -102,13 +137,14 @@
                 }
 
                 if (!hasOne) {
-                    return false;
+                    errors.add("none of the fields " + Arrays.toString(requiredGroup) + " is present");
                 }
             }
 
-            return true;
         } else {
-            return false;
+            errors.add("type " + type + " does not match expected type " + requiredType);
         }
+
+        return errors;
     }
 }
